When one of the home feed tests finds the wrong texts on screen, the failure hardly helps. Checks on missing, misplaced or unexpected texts fail as a bare assertion error, and the checks that a section appears once report only a count, not which section it was. Whoever reads the result has to rerun the test under a debugger to learn what the feed held. A failed check on the shown texts should name the texts at fault and include what was actually shown. What counts as a pass must stay exactly as it is.

The checks on shown texts all start from the list that `Views.texts` returns, and most of them squeeze that list into a boolean before JUnit sees it. `assertTrue(texts.containsAll(...))` asks about seven texts at once, and `assertTrue(texts.indexOf(a) > texts.indexOf(b))` compares two positions. By the time the assertion fails, the list, the indexes and the culprit are gone, and all that remains is an `AssertionError` with no message and a line number.

The `Collections.frequency` checks are a little better, since `assertEquals` reports a count. But two of them stand side by side for different sections, and the message has only numbers. If 黄金吊坠 is shown twice after a refresh, the result reads expected 1 but was 2, and I have to map the line number back to the section. It also says nothing of the surrounding texts, which would show whether the whole feed was appended or only one row.

The clearer idiom is to compare values rather than booleans, and to put the list of texts in the message. I want four small private assertions in this class, taking the texts and a varargs list: all are shown, all are shown in this order, each is shown once, none is shown. They match the four questions the tests already ask, so each call reads like the comment above it.

One way is to keep the present expressions and prepend `texts.toString()` as a message everywhere. That is smaller, but for the check on seven texts the reader would still compare the two lists by eye, and the negated `assertTrue(!texts.contains(...))` would stay as awkward as it is. Matchers such as `hasItems` would do much of this too, but they probably come only through JUnit here and have no simple form for relative order. Plain `assertEquals` on lists needs no new import.

For presence, I copy the wanted texts, remove everything that is shown, and compare what is left with an empty list. Take a home tab showing the other six texts but not 今日上新. Today `containsAll` is false and the error is bare. With the new check the leftover is a list holding 今日上新, so the failure shows an empty list expected and that one text found, after a message with everything on screen. When nothing is missing, both forms pass.

For order, the home test makes two comparisons: 足金四叶草吊坠 after 今日上新, and 足金四叶草吊坠 before 足金福字吊坠. Together they say that the first appearances come in the order header, clover, 福字. I express that as one call with the three texts in that order. The helper sorts a copy of them by `indexOf` and compares it with the order asked for. If the two products are swapped, today's second `assertTrue` fails without a word; the new one shows the expected order next to 今日上新, 足金福字吊坠, 足金四叶草吊坠.

Absent texts need care there, because `indexOf` gives -1 and a missing text would sort to the front and could look correctly placed. The order check therefore runs the presence check first, so a missing text is reported as missing and never as misplaced. This does not tighten the home test: the header is already required by the preceding check, and the two comparisons can only both hold when both products have real positions after it.

The pull-down test asks for something stricter than order: 足金新品吊坠 must sit directly after 今日上新. The order helper allows other texts in between, so using it would loosen the check. I keep the index arithmetic but hand both sides to `assertEquals`, with the header's index plus one as the expected value. With the header at 12 and the product at 14, today's check is merely false, while the new one says 13 was expected and 14 found. An absent header still gives an expected position of 0, just as the present comparison does.

The banner test joins the title 夏日黄金节 with the three product names in one presence check, which loses nothing since all four are required anyway. A failure now lists every absent one at once instead of stopping at the title. The absence of 钻石耳钉 becomes its own kind of check, keeping only the unwanted texts that are shown and expecting none.

Each assertion must accept and reject the same lists as before, so the existing tests are the right guard and no new case is needed. The comments above the checks describe the requirements rather than the expressions, so they stay true. The page count checks on the pager already compare numbers with `assertEquals` and are not about texts, so I leave them alone.

@@ -79,6 +79,39 @@
             }
         }
         return entries;
+    }
+
+    /** Every wanted text is shown. A failure lists the ones that are missing. */
+    private static void assertShows(List<String> texts, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts);
+        assertEquals("missing from " + texts, Collections.emptyList(), missing);
+    }
+
+    /**
+     * Every wanted text is shown, and their first appearances come in the order given. Other
+     * texts may stand between them.
+     */
+    private static void assertShownInOrder(List<String> texts, String... wanted) {
+        // An absent text would sort to the front with index -1, so presence is checked first.
+        assertShows(texts, wanted);
+        List<String> shown = new ArrayList<>(Arrays.asList(wanted));
+        Collections.sort(shown, (a, b) -> texts.indexOf(a) - texts.indexOf(b));
+        assertEquals("order among " + texts, Arrays.asList(wanted), shown);
+    }
+
+    /** Each wanted text is shown exactly once. A failure names the text and its count. */
+    private static void assertShownOnce(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertEquals(text + " among " + texts, 1, Collections.frequency(texts, text));
+        }
+    }
+
+    /** None of the unwanted texts is shown. A failure lists the ones that are. */
+    private static void assertNotShown(List<String> texts, String... unwanted) {
+        List<String> present = new ArrayList<>(Arrays.asList(unwanted));
+        present.retainAll(texts);
+        assertEquals("unwanted among " + texts, Collections.emptyList(), present);
     }
 
     @Test
@@ -95,10 +128,8 @@
         assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
         // Texts from the categories, the panic-buying card and today's new products must all
         // appear. The product 足金四叶草吊坠 must come after its header and before 足金福字吊坠, newest first.
-        assertTrue(texts.containsAll(Arrays.asList("黄金吊坠", "珍珠耳饰", "每日抢购", "距结束", "足金小金豆",
-                "钻石耳钉", "今日上新")));
-        assertTrue(texts.indexOf("足金四叶草吊坠") > texts.indexOf("今日上新"));
-        assertTrue(texts.indexOf("足金四叶草吊坠") < texts.indexOf("足金福字吊坠"));
+        assertShows(texts, "黄金吊坠", "珍珠耳饰", "每日抢购", "距结束", "足金小金豆", "钻石耳钉", "今日上新");
+        assertShownInOrder(texts, "今日上新", "足金四叶草吊坠", "足金福字吊坠");
     }
 
     private static void pullDown() {
@@ -129,9 +160,9 @@
         // The new product sits right after the today's-new header, and each section appears once,
         // so the refresh replaces the feed rather than appending to it. The banner pager still has
         // 3 pages.
-        assertTrue(texts.indexOf("足金新品吊坠") == texts.indexOf("今日上新") + 1);
-        assertEquals(1, Collections.frequency(texts, "每日抢购"));
-        assertEquals(1, Collections.frequency(texts, "黄金吊坠"));
+        assertEquals("position of 足金新品吊坠 among " + texts,
+                texts.indexOf("今日上新") + 1, texts.indexOf("足金新品吊坠"));
+        assertShownOnce(texts, "每日抢购", "黄金吊坠");
         assertEquals(3, ((ViewPager) Views.tab().getView().findViewById(R.id.pager)).getAdapter().getCount());
     }
 
@@ -147,8 +178,7 @@
         List<String> texts = Views.texts(Views.tab().getView());
         // Each section appears once, so the end of the sale rebuilds the feed a single time,
         // without duplicates.
-        assertEquals(1, Collections.frequency(texts, "黄金吊坠"));
-        assertEquals(1, Collections.frequency(texts, "今日上新"));
+        assertShownOnce(texts, "黄金吊坠", "今日上新");
     }
 
     /** Shows the banner page at that position and taps it. */
@@ -177,9 +207,8 @@
         Views.until("the banner's products", () -> AppHost.fragment() instanceof BannerTwinsProductFragment
                 && Views.texts(Views.screen()).contains("足金小金豆"));
         List<String> texts = Views.texts(Views.screen());
-        assertTrue(texts.contains("夏日黄金节"));
-        assertTrue(texts.containsAll(Arrays.asList("足金莲花吊坠", "足金福字吊坠", "足金小金豆")));
-        assertTrue(!texts.contains("钻石耳钉"));
+        assertShows(texts, "夏日黄金节", "足金莲花吊坠", "足金福字吊坠", "足金小金豆");
+        assertNotShown(texts, "钻石耳钉");
 
         // Banner 2 opens a web page instead; its PromotionItem is read from the fragment arguments
         // under the key the app uses.
